Several feature answers in OtherSettingTemplateImpl are nullable, but they lose the difference between "the configuration says no" and "the configuration says nothing". The role answers for chat, free chat, inviting to speak and cloud documents, as well as changeVoice and cloudDocHealth, report false when their configuration is missing. needSendForceSync does the reverse and reports null for an explicit false. Callers therefore cannot choose a sensible default. Each of these answers should be true or false when the value is configured, and null only when it is missing. Configured values must otherwise keep their present meaning.

The methods concerned all declare Boolean?, so their signatures promise three possible answers. In practice each of them can produce only two. The role answers, changeVoice and cloudDocHealth never return null, and needSendForceSync never returns false. The header comment says that some methods return null so the caller decides, and that idea only works if null reliably means that the value is missing.

There are two separate causes. The first is a default applied too early: canRoleChat, canRoleInviteSpeak, the three cloud document answers, canRoleFreeChat and changeVoice all end in ?: false, so a missing extraConfig looks exactly like a configured refusal. cloudDocHealth has the same effect through a different expression, because comparing a nullable chain with == 1 yields a plain Boolean, and a null on the left side simply compares as false.

The second cause is the takeIf { it } in needSendForceSync. When the flag is false, the predicate fails and takeIf returns null. This is the more misleading case, because the configuration has given a clear answer and the method discards it. A caller that treats null as "use my own default" could then end up sending a force sync although the configuration has turned it off.

Two inputs show the difference. If abilitiesConfig is present and its needSendForceSync is false, the present expression gives null and logs "needSendForceSync -> null"; without takeIf it gives false and logs "needSendForceSync -> false". If extraConfig is null, canRoleChat gives false today and will give null. With extraConfig present and its canMeetingChat set to false, canRoleChat gives false both before and after, so a real refusal is still a refusal.

For the answers read from extraConfig, the remedy is to let the safe call pass its result through, since the safe call already yields the three states I want. For cloudDocHealth I use ?.equals(1) on the end of the chain. A value of 1 still gives true and a value of 0 still gives false, but a missing confRulesConfig, a missing conferenceset or a missing field now gives null. The log line stays in place and will print null in that case, which is also more useful when reading logs.

The opposite approach would be to settle on false everywhere and make the return types non-null. I do not want that, because these methods override interface members, so narrowing the contract properly would reach beyond this class. It would also remove the distinction for good, whereas passing null through leaves the decision with the caller, as the nullable type already suggests. Fixing only needSendForceSync would be smaller, but null would then still be meaningful in some nullable answers and impossible in others.

The change is visible to callers, so its effect depends on how they handle null. Code that tests for == true or supplies ?: false sees no difference for the answers that used to fall back to false. Code that supplies ?: true or tests for != false will now behave differently while the configuration is missing. Code that uses !! on one of these answers would fail where it used to receive false, so such uses still have to be checked. For needSendForceSync the shift is from null to false, which cannot introduce that kind of failure.

Construction is unaffected. EditorSettingService creates this class with its no-argument constructor and keeps it in a private property, and neither the constructor nor any signature changes. The declared type of every method I touch stays Boolean?, so call sites that compile today should keep compiling, and only the runtime values differ as described.

The comments need as much care as the expressions, since several of them describe the behaviour I am replacing. The notes in canRoleChat, cloudDocHealth and needSendForceSync would all become false. The header needs a clearer rule as well: a Boolean? answer is null exactly when its configuration is missing, while the answers with non-null types, apart from enableChangeRole and getMeetingInfoSetting, have fixed fallbacks. I name those fallbacks there so that nobody assumes that the null rule covers them too.

A test should pin down all three states for each affected answer: configured true, configured false and configuration missing. For cloudDocHealth that means 1, some other number such as 0, and each absent link in the chain. The most valuable single case is needSendForceSync with a false flag, asserted as equal to false and not merely as "not true", because a loose assertion would also accept the null that the present code returns. The same strictness applies to the missing case of the role answers, where the assertion should require null.

@@ -1,9 +1,13 @@
 /*
  * Answers meeting feature permission questions by reading the shared BizService configuration
  * objects on every call, so each answer follows whatever configuration BizService holds at that
- * moment. The class keeps no state of its own beyond the log tag. Fallbacks differ per method:
- * some answer true when configuration is absent, some false, and some return null so the caller
- * decides. Integer ability flags count as on only when they equal 1.
+ * moment. The class keeps no state of its own beyond the log tag.
+ *
+ * Every Boolean? answer has three states: true or false as configured, and null when the
+ * configuration object or the field behind it is missing. The caller can thus tell a refusal from
+ * a missing value and picks its own default. Answers with a non-null type have fixed fallbacks:
+ * enableHandUp, enableHandUpList and canFollowSync fall back to true, getChangeVoiceMode to 0.
+ * Integer ability flags count as on only when they equal 1.
  */
 package com.cydelix.meeting.bizeditor.setting
 
@@ -51,8 +55,9 @@
     }
 
     override fun canRoleChat(): Boolean? {
-        // Unlike canMeetingChat, a missing config gives false, not null.
-        return BizService.extraConfig?.canMeetingChat ?: false
+        // The role's own flag from extraConfig, not the ability that canMeetingChat reads.
+        // False is a configured refusal; a missing config gives null.
+        return BizService.extraConfig?.canMeetingChat
     }
 
     override fun canMeetingInviteSpeak(): Boolean? {
@@ -82,7 +87,8 @@
     }
 
     override fun canRoleInviteSpeak(): Boolean? {
-        return BizService.extraConfig?.canInviteSpeak ?: false
+        // False is a configured refusal; a missing config gives null.
+        return BizService.extraConfig?.canInviteSpeak
     }
 
     override fun canOpenMeetingLive(): Boolean? {
@@ -90,15 +96,16 @@
     }
 
     override fun canRoleUseCloudDoc(): Boolean? {
-        return BizService.extraConfig?.canUseCloudDoc ?: false
+        // As with the upload and share answers below, a missing config gives null, not false.
+        return BizService.extraConfig?.canUseCloudDoc
     }
 
     override fun canRoleUploadCloudDoc(): Boolean? {
-        return BizService.extraConfig?.canUploadCloudDoc ?: false
+        return BizService.extraConfig?.canUploadCloudDoc
     }
 
     override fun canRoleShareCloudDoc(): Boolean? {
-        return BizService.extraConfig?.canShareCloudDoc ?: false
+        return BizService.extraConfig?.canShareCloudDoc
     }
 
     override fun canComment(): Boolean? {
@@ -114,23 +121,28 @@
     }
 
     override fun canRoleFreeChat(): Boolean? {
-        return BizService.extraConfig?.meetingChatPermissions ?: false
+        // False is a configured refusal; a missing config gives null.
+        return BizService.extraConfig?.meetingChatPermissions
     }
 
-    override fun changeVoice(): Boolean? = BizService.extraConfig?.changeVoice ?: false
+    override fun changeVoice(): Boolean? {
+        // False means switched off by configuration; a missing config gives null.
+        return BizService.extraConfig?.changeVoice
+    }
 
     override fun cloudDocHealth(): Boolean? {
-        // Comparing a nullable chain with 1 gives false when anything is missing, so this never
-        // returns null.
-        val cloudDocHealth = BizService.confRulesConfig?.conferenceset?.cloudDocHealth == 1
+        // True only when the value equals 1 and false for any other value; null when
+        // confRulesConfig, conferenceset or the field itself is missing. A plain == 1 would turn
+        // the missing case into false.
+        val cloudDocHealth = BizService.confRulesConfig?.conferenceset?.cloudDocHealth?.equals(1)
         LogUtil.i(TAG, "cloudDocHealth $cloudDocHealth")
         return cloudDocHealth
     }
 
     override fun needSendForceSync(): Boolean? {
-        // takeIf turns false into null, so the result is true or null, never false; for example, a
-        // false flag logs null.
-        val needSendForceSync = BizService.abilitiesConfig?.needSendForceSync?.takeIf { it }
+        // A false flag is returned as false, so that the caller does not replace it with a default
+        // of its own; null only when abilitiesConfig or the flag is missing.
+        val needSendForceSync = BizService.abilitiesConfig?.needSendForceSync
         LogUtil.i(TAG, "needSendForceSync -> $needSendForceSync")
         return needSendForceSync
     }
